The calendar grid mixes up days from different months and years. A selectable date or the preset day lights up every cell that has the same day of the month, so the 28th of February can look clickable only because the 28th of January is allowed. The "今天" label also shows on today's month and day in any year. A cell's style also depends on the order of the selectable list. With an empty list, a cell gets no style at all and can keep the colours of a recycled view. Each cell should be matched against its exact date and get exactly one style.

Right now bindView decides three things about each non-null cell: whether it is today, whether it is the preset day, and whether it is selectable. All three checks are too loose. isToday compares only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` against `Calendar.getInstance()`, which it also calls twice. isSelected compares only `DAY_OF_MONTH` of `selectedDate` with the cell. isSelectable is set inside the loop over `selectableDates`, again when the day of month alone matches. The comments already admit this. They say a preset on the 5th matches the 5th of whatever month the grid shows.

This causes visible errors. The adapter is handed a list of selectable dates and a preset day through setData. The calendar view probably shows one month at a time. A range of allowed dates that crosses a month boundary is ordinary, for example the next couple of weeks. Suppose the list holds January 28 to February 3 and the grid shows February. Under the present lines, February 28 matches January 28 by day of month, so it gets the marked style and a DayClickListener. Tapping it reports a date the caller never allowed. The same is true of February 29, 30 and 31 wherever the month has them, and of the preset day in any month the user pages to. Today's month and day also earn the "今天" label in every year the grid can show.

The second weakness is the shape of the loop. The style is applied on every pass, and the loop breaks at the first entry that matches. If nothing matches, the style from the last pass stands. In practice the last pass usually leaves the correct style, but only by accident of repetition. With an empty list the body never runs, so no style is applied at all. A recycled convertView then keeps whatever background and text colour it had for its previous position, for example the orange fill of a clicked cell. Today's cell is also left unstyled, and so is a clicked cell. The listener is cleared before the loop, so at least clicks are safe, but the look is wrong.

I want the three facts settled once, each by a full-date comparison, and then one style chosen from them. For the comparison I add a small static helper, isSameDay, that checks `YEAR`, `MONTH` and `DAY_OF_MONTH` of two calendars. I compare fields rather than time in milliseconds because the cells and the selectable dates probably carry different times of day. Calling `Calendar.getInstance()` inside that check would make two cells built at different instants disagree, which is the kind of mismatch I am removing. Field comparison is also what the old code did, just with fewer fields, so the intent stays recognisable.

isToday becomes `isSameDay(date, Calendar.getInstance())`, with one call to getInstance per cell instead of two. isSelected becomes `hasSelectedDate && isSameDay(selectedDate, date)`, where hasSelectedDate is still `selectedDate != null`. isSelectable comes from a second helper, isSelectableDay, that walks `selectableDates` and returns true at the first entry on the cell's exact date. The cast to Calendar for each entry stays as it was. So does the assumption that setData has been called before the grid draws. I keep the list as a raw List, because callers pass it that way and changing the signature buys nothing here.

The style decision moves into applyCellStyle, which applies exactly one style. I considered keeping the decision inline in bindView and only hoisting it out of the loop. But the nested conditions are long enough that a separate method with early returns reads more clearly. It also makes the precedence explicit: the clicked cell first, then today, then selectable days, then everything else.

The rules themselves do not change. For the cell at `selectedPosition`, today gets applySelectedStyle and any other day gets applyHighlightStyle. For today's cell when it is not clicked, the old code had three branches while nothing had been clicked: filled when it is the preset, today style when another preset exists, filled when there is no preset. Once any cell is clicked, it gets the today style. I fold the first three into one condition: filled when `selectedPosition == -1` and either isSelected or `!hasSelectedDate`, otherwise the today style. This gives the same result in all four combinations.

For a selectable day that is not clicked, the highlight style applies only when it is the preset and nothing has been clicked yet. Otherwise it gets the marked style. Any other day gets the default style. The padding branch for null cells is untouched.

After the style, the click listener is set only when isSelectable. Otherwise the listener is set to null, so a recycled cell never keeps a listener from another day. The old code reached the same end by clearing first and setting inside the loop. Doing it as an if/else next to the decision that drives it makes the relation plain. The `// 只有可选的日期才能点击` comment stays on that branch. The old break no longer has a purpose, since nothing restyles the cell afterwards, so its mention in the comment goes too.

Two examples with concrete values. Take the February grid with selectable dates January 28 to February 3 and no preset. For the February 28 cell, the present code finds day 28 equal to January 28's day 28, applies the marked style and attaches a listener. Under the new lines, isSameDay fails on MONTH, isSelectableDay returns false, the cell gets applyDefaultStyle and a null listener. For the February 1 cell, the old loop applies the default style four times for the January entries, then matches the February 1 entry, applies the marked style and breaks. The new lines reach the marked style and the listener in one step. So correctly matched cells look exactly as before.

A second example: today is the 10th of some month and the user pages a year ahead to the same month. Today, the 10th there shows "今天" at text size 12 and can take the filled or today style. With the change, isSameDay fails on YEAR, so the cell shows "10" at size 14 and is styled as an ordinary day. With an empty selectable list, the old code left every non-null cell in its recycled style. Now non-today cells get the default style, and today gets its today or selected style as the rules say.

Callers feel this in a few ways. setData and setSelectedPosition keep their signatures and still call notifyDataSetChanged. setOnItemClickListener and the package-private itemClickListener are unchanged, so DayClickListener keeps working. The visible difference is that a preset or selectable date in a month other than the one shown no longer marks any cell there. A caller that relied on day-of-month matching across months would see fewer marked cells. But that reliance would have been on the bug the task describes.

The comments have to follow the change. The class header gets a sentence saying dates match by year, month and day of month. The `selectedDate` doc no longer claims only `DAY_OF_MONTH` is compared. `selectableDates` gets a short doc of its own. The setData doc says the list is searched per cell and stops at the first entry on the cell's exact date. The comment about isSelected comparing day of month alone, and the one describing the per-pass styling, go away with the code they described.

A test should pin down several behaviours. A selectable date in an adjacent month with the same day of month does not make a cell clickable. The preset in another month highlights nothing. Today's month and day in another year are not labelled "今天". An empty selectable list leaves non-today cells in the default style. Changing the order of the selectable list does not change any cell's style. Finally, the four combinations of preset and click state for today's cell should give the same styles as before.

@@ -3,7 +3,8 @@
  * before day 1. A cell's look depends on three inputs: the selectable dates and preset day given
  * through setData, and the clicked position given through setSelectedPosition. Selectable cells
  * get a DayClickListener that reports back through itemClickListener. Both setters call
- * notifyDataSetChanged so every cell is rebound with the new state.
+ * notifyDataSetChanged so every cell is rebound with the new state. Dates are matched by year,
+ * month and day of month, never by day of month alone.
  */
 package com.cynedex.cizuo.ui.custom.calendar;
 
@@ -29,9 +30,13 @@
      */
     private List days;
 
+    /**
+     * Calendars for the days that may be clicked. A cell is selectable only when one entry falls on
+     * the same year, month and day of month as the cell.
+     */
     private List selectableDates;
     /**
-     * Preset day. Only its DAY_OF_MONTH is compared with each cell, and null means no preset.
+     * Preset day, matched against each cell by year, month and day of month. Null means no preset.
      */
     private Calendar selectedDate;
 
@@ -90,13 +95,11 @@
         if (date != null) {
             DayViewHolder holder = (DayViewHolder) convertView.getTag();
 
-            int month = date.get(Calendar.MONTH);
             int day = date.get(Calendar.DAY_OF_MONTH);
 
-            // Today is matched by month and day of month only, so a date in any year with today's
-            // month and day counts.
-            boolean isToday = month == Calendar.getInstance().get(Calendar.MONTH)
-                    && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Today is matched by year, month and day of month, so the same day in another month
+            // or year is drawn as an ordinary day.
+            boolean isToday = isSameDay(date, Calendar.getInstance());
 
             if (isToday) {
                 holder.textView.setText("今天");
@@ -106,78 +109,23 @@
                 holder.textView.setTextSize(14);
             }
 
-            // isSelected compares day of month alone. A preset on the 5th matches the 5th of
-            // whatever month this grid shows.
-            boolean hasSelectedDate = false;
-            boolean isSelected = false;
-            if (selectedDate != null) {
-                hasSelectedDate = true;
-                if (selectedDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-                    isSelected = true;
-                }
-            }
-            boolean isSelectable = false;
-            // selectableDates must be set through setData before the grid draws. The style is
-            // applied on every pass, and the loop stops at the first selectable date on this day.
-            // If none matches, the last pass's style stands. An empty list leaves the cell
-            // unstyled and unclickable, and a reused cell loses its old listener.
-            holder.layout.setOnClickListener(null);
-            for (Object object : selectableDates) {
-                Calendar selectableDate = (Calendar) object;
-                if (selectableDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-                    isSelectable = true;
-                }
-
-                // A clicked cell takes precedence: today gets the selected style and other days
-                // get the highlight style, both white text on orange.
-                if (position == selectedPosition) {
-                    if (isToday) {
-                        this.applySelectedStyle(holder);
-                    } else {
-                        this.applyHighlightStyle(holder);
-                    }
-                } else {
-                    if (isToday) {
-                        // Before any click, today is filled when it is the preset or when no
-                        // preset exists. With a preset on another day, it keeps the today style.
-                        if (selectedPosition == -1) {
-                            if (isSelected) {
-                                this.applySelectedStyle(holder);
-                            } else if (hasSelectedDate) {
-                                this.applyTodayStyle(holder);
-                            } else {
-                                this.applySelectedStyle(holder);
-                            }
-                        } else {
-                            // Once any cell is clicked, today falls back to the today style.
-                            this.applyTodayStyle(holder);
-                        }
-                    } else {
-                        // A selectable day is highlighted only when it is the preset and nothing
-                        // has been clicked yet. Otherwise it gets orange text on white.
-                        if (isSelectable) {
-                            if (isSelected) {
-                                if (selectedPosition == -1) {
-                                    this.applyHighlightStyle(holder);
-                                } else {
-                                    this.applyMarkedStyle(holder);
-                                }
-                            } else {
-                                this.applyMarkedStyle(holder);
-                            }
-                        } else {
-                            this.applyDefaultStyle(holder);
-                        }
-                    }
-                }
-
-                // 只有可选的日期才能点击
-                if (isSelectable) {
-                    // Clicking reports this cell's date, view and position. The break keeps later
-                    // passes from restyling the cell.
-                    holder.layout.setOnClickListener(new DayClickListener(this, date, convertView, position));
-                    break;
-                }
+            // The preset matches only the cell with the same year, month and day of month.
+            boolean hasSelectedDate = selectedDate != null;
+            boolean isSelected = hasSelectedDate && isSameDay(selectedDate, date);
+            // selectableDates must be set through setData before the grid draws. A day is
+            // selectable only when the list holds that exact date, and the style is worked out
+            // once from the final answer, so the order of the list makes no difference.
+            boolean isSelectable = isSelectableDay(date);
+
+            this.applyCellStyle(holder, position, isToday, isSelected, hasSelectedDate, isSelectable);
+
+            // 只有可选的日期才能点击
+            if (isSelectable) {
+                // Clicking reports this cell's date, view and position.
+                holder.layout.setOnClickListener(new DayClickListener(this, date, convertView, position));
+            } else {
+                // A reused cell loses the listener it carried for another day.
+                holder.layout.setOnClickListener(null);
             }
         } else {
             DayViewHolder holder = (DayViewHolder) convertView.getTag();
@@ -185,6 +133,70 @@
             this.applyDefaultStyle(holder);
             holder.layout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Picks exactly one style for a day cell. A clicked cell takes precedence, then today, then
+     * selectable days, and every other day gets the default style.
+     */
+    private void applyCellStyle(DayViewHolder holder, int position, boolean isToday, boolean isSelected,
+                                boolean hasSelectedDate, boolean isSelectable) {
+        // A clicked cell: today gets the selected style and other days get the highlight style,
+        // both white text on orange.
+        if (position == selectedPosition) {
+            if (isToday) {
+                this.applySelectedStyle(holder);
+            } else {
+                this.applyHighlightStyle(holder);
+            }
+            return;
+        }
+
+        if (isToday) {
+            // Before any click, today is filled when it is the preset or when no preset exists.
+            // With a preset on another day, or once any cell is clicked, it keeps the today style.
+            if (selectedPosition == -1 && (isSelected || !hasSelectedDate)) {
+                this.applySelectedStyle(holder);
+            } else {
+                this.applyTodayStyle(holder);
+            }
+            return;
+        }
+
+        if (isSelectable) {
+            // A selectable day is highlighted only when it is the preset and nothing has been
+            // clicked yet. Otherwise it gets orange text on white.
+            if (isSelected && selectedPosition == -1) {
+                this.applyHighlightStyle(holder);
+            } else {
+                this.applyMarkedStyle(holder);
+            }
+        } else {
+            this.applyDefaultStyle(holder);
+        }
+    }
+
+    /**
+     * True when selectableDates holds an entry on the same year, month and day as the given date.
+     */
+    private boolean isSelectableDay(Calendar date) {
+        for (Object object : selectableDates) {
+            Calendar selectableDate = (Calendar) object;
+            if (isSameDay(selectableDate, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same month of the same year. The time
+     * of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     //应用被选中的样式
@@ -235,7 +247,8 @@
     }
 
     /**
-     * The list is stored by reference and walked in bindView for each non-null cell.
+     * The list is stored by reference and searched in bindView for each non-null cell, stopping at
+     * the first entry on the cell's exact date.
      */
     public void setData(List dates, Calendar selectedDate) {
         this.selectableDates = dates;
